When the gift groups request fails, the gifts screen just stops loading and nothing records the reason, so a failure is hard to tell from a backend that has no groups. Log a failed load with its cause and a successful load with its group count. Screen state should stay as it is.

The coroutine sets `isLoadingGroups` to true, calls `getGiftGroupsUseCase()` and branches on the result. The `AppResult.Failure` branch only sets `isLoadingGroups` back to false. The `result` value, which probably holds the cause, is in scope there but is never read, so it is lost once the branch finishes. A successful load with no groups also ends with the flag at false, and the groups are then empty. If `groups` starts out empty, which is probably so, both outcomes leave the same state and nobody can tell them apart afterwards.

I log in both branches. The failure gets a warning that contains `result`, because it is the event someone will search for. The success gets an info line with the number of groups, because a count of zero is what rules out a failure. I log `$result` as a whole and do not pick a field from it. How useful that text is depends on the `toString` of `AppResult.Failure`, which still has to be checked, as does whether it contains anything that should stay out of a log. Putting the error into the UI state would be a different feature, since the screen would have to display it.

For the logger I choose `java.util.logging` over `android.util.Log`. Android forwards its info and warning records to logcat, and it also runs in a plain JVM unit test, where the stubbed `Log` methods throw by default. I pass plain strings and not suppliers, because the supplier overloads need a newer API level on Android. In the success branch I build the immutable list before `_state.update`. The count and the state then come from the same list, and the list is not rebuilt if `update` has to retry its lambda.

If the use case returns a failure, the present code sets `isLoadingGroups` to false and writes nothing. The new code sets the same flag and also writes a warning that starts with "Could not load gift groups:". If it returns an empty list, the state is again the same as today, and the log says "Loaded 0 gift groups". A test should pin down the state after each outcome, and a handler attached to the `GiftsViewModel` logger can check that a failure produces exactly one warning and a success produces none.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/**
+ * Android forwards java.util.logging to logcat, and unlike android.util.Log it also works in
+ * plain JVM unit tests.
+ */
+private val logger: Logger = Logger.getLogger("GiftsViewModel")
 
 class GiftsViewModel(
     private val getGiftsUseCase: GetGiftsUseCase,
@@ -61,10 +68,16 @@
         viewModelScope.launch {
             _state.update { it.copy(isLoadingGroups = true) }
             when (val result = getGiftGroupsUseCase()) {
-                is AppResult.Success -> _state.update {
-                    it.copy(groups = result.data.toImmutableList(), isLoadingGroups = false)
+                is AppResult.Success -> {
+                    val groups = result.data.toImmutableList()
+                    logger.info("Loaded ${groups.size} gift groups")
+                    _state.update { it.copy(groups = groups, isLoadingGroups = false) }
                 }
-                is AppResult.Failure -> _state.update { it.copy(isLoadingGroups = false) }
+                is AppResult.Failure -> {
+                    // The state only stops loading, so the cause is recorded here or nowhere.
+                    logger.warning("Could not load gift groups: $result")
+                    _state.update { it.copy(isLoadingGroups = false) }
+                }
             }
         }
     }
